The three methods in the player repository that publish a value, one for player state and two for the masking status, each spell out the same coroutine launch around an emit. The explanation of why that launch exists, and of what it means for ordering, sits inside only one of them, although it applies to all. The two provider lookups also carry more ceremony than a plain delegation needs. Please state the publishing rule once and let every method read as the single thing it does. Callers must notice no difference: same signatures, same flows, same asynchronous emission.

The class does two small jobs: it forwards topic lookups to injected providers, and it publishes values on flows. For publishing, emitPlayerState, enableMasking and disableMasking each open scope.launch, call emit on a flow inside it, and close the block. Only the flow and the value differ: playerState on playerTopicStatus, and true or false on privateDataMaskingEnabledStateFlow. The launch is the actual policy here, and it is written out three times.

The duplication costs more than a few lines because of the comment. The note that emit suspends until collectors have taken the value, and that launches on the default dispatcher can finish out of call order, lives inside emitPlayerState alone. The ordering remark holds just as much for the other two methods, since they launch on the same scope. Someone reading only enableMasking gets no hint of why there is a launch at all, and a fourth publishing method would probably be written by copying whichever block is nearest, with or without the explanation.

I want one private function that owns the launch and carries the explanation. The natural form is an extension on MutableSharedFlow<T> taking a value of type T, which I call emitInScope. In kotlinx.coroutines a MutableStateFlow is also a MutableSharedFlow, so the same function serves both the player state flow and the masking flow without overloads or casts. The type parameter ties the value to the flow, so publishing a Boolean on playerTopicStatus does not compile. MutableSharedFlow is the only type the signature needs besides T, so no new dependency comes with it.

I considered a narrower step, a private setter with a Boolean parameter shared by enableMasking and disableMasking. That would merge two of the three copies and leave the launch written twice, with the comment still attached to one of them. The other tempting simplification is to assign the value property of the state flow directly, because emitting on a state flow does not suspend. That would make the masking calls publish before they return, whereas today the value is set from a launched coroutine. The header comment promises that callers return before the value is published, and a refactor should not change that timing.

Name resolution inside the helper deserves a check. Within the launch block the innermost receiver is the CoroutineScope, which has no emit, so the call resolves to the flow the extension is invoked on. The name scope resolves to the property of the repository, because a shared flow has no member of that name. The helper has a block body, so it returns Unit and the Job from launch stays inside it, exactly as the present methods discard it. That lets the three overrides become single expressions while still returning Unit.

The two lookups get the same treatment for the same reason. getFlowManagerForTopic and getExternalActionHandlerForTopic each wrap one delegated call in a block with a return and a redundant this qualifier. As expression bodies they say only which provider answers. I keep their declared return types, AsyncIterator<String, CompletedState> and ExternalActionHandler, so the signatures do not come to depend on inference. PlayerStateViewModelFactory passes the result of getFlowManagerForTopic on as its flows, and it keeps receiving exactly what the provider returns, fetched anew on each call.

Take emitPlayerState called with some state s while one collector is active. Today the method launches a coroutine on scope, that coroutine calls playerTopicStatus.emit(s), and the caller has its return without waiting. With the helper, emitPlayerState calls playerTopicStatus.emitInScope(s), which launches on the same scope and calls emit(s) on the same flow. The collector receives s once in both cases. For enableMasking, the present code launches an emit of true on privateDataMaskingEnabledStateFlow; afterwards the launched block still emits true on that flow, and disableMasking still emits false.

The edge cases stay where they are. Each call still creates its own coroutine, so with the supervisor job described in the header one failed emission still does not cancel the others. Two calls in quick succession can still run in either order on the default dispatcher. I am not trying to serialise them: that would be a behavioural decision with its own consequences, and it does not belong in a cleanup. What I can do is put the ordering warning on the helper, where it covers every value published this way. I also note there that a state flow does not need the launch for suspension and goes through it for uniform timing.

The header comment needs a small adjustment too. It says each emission runs in a coroutine launched on the class's own scope, which remains true, but it should now point at emitInScope as the single place where that happens. The statements about the injected constructor, the default dispatcher and the primary constructor accepting any scope are unaffected, so I only reflow them.

A test should pin the behaviour rather than the helper, which is private. Since the primary constructor accepts any scope, a test can pass one backed by a standard test dispatcher, call enableMasking, check that the flow has not changed before the scheduler runs, and check that it holds true afterwards. The same pattern works for disableMasking, and for emitPlayerState with a collector started beforehand. A pair of stub providers can confirm that each lookup returns the very instance its provider hands out for the given topic. These checks should pass equally before and after the refactor, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Hands out per-topic flow managers and external-action handlers by delegating to injected
- * providers, and publishes player state and masking status as flows. Each emission runs in a
- * coroutine launched on the class's own scope, so callers return before the value is published and
- * never suspend. The injected constructor builds that scope on the default dispatcher with a
- * supervisor job, so one failed emission does not cancel the others. The primary constructor
- * accepts any scope instead.
+ * providers, and publishes player state and masking status as flows. Every emission goes through
+ * emitInScope, which launches a coroutine on the class's own scope, so callers return before the
+ * value is published and never suspend. The injected constructor builds that scope on the default
+ * dispatcher with a supervisor job, so one failed emission does not cancel the others. The primary
+ * constructor accepts any scope instead.
  */
 package com.intuit.turbotax.platform.player.repository
 
@@ -59,33 +59,30 @@
     /**
      * No caching here: each call goes straight to the provider.
      */
-    override fun getFlowManagerForTopic(topic: PlayerTopic): AsyncIterator<String, CompletedState> {
-        return this.flowManagerProvider.getFlowManagerForTopic(topic)
-    }
+    override fun getFlowManagerForTopic(topic: PlayerTopic): AsyncIterator<String, CompletedState> =
+        flowManagerProvider.getFlowManagerForTopic(topic)
 
-    override fun getExternalActionHandlerForTopic(topic: PlayerTopic): ExternalActionHandler {
-        return this.externalActionHandlerProvider.getExternalActionHandlerForTopic(topic)
-    }
+    override fun getExternalActionHandlerForTopic(topic: PlayerTopic): ExternalActionHandler =
+        externalActionHandlerProvider.getExternalActionHandlerForTopic(topic)
 
-    override fun emitPlayerState(playerState: PlayerState) {
-        // Emit suspends until every current collector has taken the value, so it runs in the scope
-        // rather than in the caller. Launches on the multi-threaded default dispatcher can finish
-        // out of call order.
+    override fun emitPlayerState(playerState: PlayerState) =
+        playerTopicStatus.emitInScope(playerState)
+
+    override fun enableMasking() =
+        privateDataMaskingEnabledStateFlow.emitInScope(true)
+
+    override fun disableMasking() =
+        privateDataMaskingEnabledStateFlow.emitInScope(false)
+
+    /**
+     * Emit on a shared flow suspends until every current collector has taken the value, so it runs
+     * in the scope rather than in the caller. A state flow never suspends here, but takes the same
+     * path so that all values are published with the same timing. Launches on the multi-threaded
+     * default dispatcher can finish out of call order.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
         scope.launch {
-            playerTopicStatus.emit(playerState)
-        }
-
-    }
-
-    override fun enableMasking() {
-        scope.launch {
-            privateDataMaskingEnabledStateFlow.emit(true)
-        }
-    }
-
-    override fun disableMasking() {
-        scope.launch {
-            privateDataMaskingEnabledStateFlow.emit(false)
+            emit(value)
         }
     }
 }
